The audio special screens cannot choose how many items a page holds. Courses, the first audio page of a section and both comment loads always ask for ten, while further section audios are fetched with a limit the screen picks itself. A screen that wants any other number gets a first page that does not line up with the pages after it, so entries can be skipped or repeated. Let a screen choose the page size once for all these loads and read it back for its paging. Reject sizes below one. Screens that choose nothing must keep getting ten.

Four loads in this presenter decide their own page length. The course load and the combined section load write String.valueOf(10) under "limit", and the two comment loads write the literal "10". In each of them the caller can influence at most the offset, never the length. The number is therefore repeated four times in two spellings, and nothing outside the class can change it or even ask what it is.

That matters most for the section audio list. The combined load starts at offset 0 with at most 10 entries, and the comment beside it says that loadSectionAudios takes an explicit offset and limit for other pages. ColumnAudioAllFragment uses both: it calls loadSectionWithAudios for the opening and loadSectionAudios with its own limit afterwards. The two agree only as long as that limit happens to be ten.

Take a screen that wants twenty audios per page. Today the combined load sends limit "10" and offset "0", so it receives entries 0 to 9. If the screen then advances by its own page length, it asks for offset 20 with limit 20, and entries 10 to 19 never appear. With a limit of 5 and a next offset of 5, the opposite happens: entries 5 to 9 arrive a second time.

With the new code the same screen calls setPageSize(20) before loading. The combined load then sends limit "20" and offset "0", and a following request at offset 20 continues right after entry 19. If the screen sets nothing, pageSize is still DEFAULT_PAGE_SIZE, the combined load sends "10" and "0", and the request holds the same values as before.

I could give each of the four loaders a further limit parameter instead. That would mean a second signature for each of them, since the existing calls have to keep compiling, and every screen would have to pass the same number at each call without fail. A mismatch between two calls is precisely the problem here. One value held by the presenter makes agreement the normal case, and each fragment creates its own presenter, so one screen's choice does not leak into another.

A single value for courses, audios and comments is enough. AlbumlistFragment uses its presenter for courses, ColumnAudioAllFragment for section audios and ColumnAudioManuscriptFragment for comments, so no screen among them needs two different lengths at once. Separate settings per kind of list would add names to learn without a user for them. If one screen later mixes lists, it can still change the value between calls.

The setter alone would leave half of the job undone. A screen that keeps its own copy of the number for offset arithmetic is back to two values that can drift apart, so getPageSize returns the one in force. A caller can advance its offset by it, or hand it to loadSectionAudios as the limit. That method keeps its explicit limit, because its callers already state what they want and should go on getting exactly that.

Writing offset and limit moves into a small private method, putPage, which the four loads share. It turns both numbers into decimal text, as the present lines do, and it uses the same two keys. The order in which the keys go into the map differs from one load to another today; these are HashMaps, so insertion order carries no meaning and I need not preserve it. The other parameters stay where they are.

Timing deserves a thought, because the combined loads run in two stages. Both build the map for their second request before the first one starts, so the page size is fixed at the moment the loader is called. A setPageSize call made while a request is under way only affects the next load. I put that in the setter's comment, since a screen could otherwise expect a running load to follow the new number.

For bad values, zero or a negative number cannot describe a page, and what the service would do with one is unknown. The setter throws IllegalArgumentException with the offending number in its text and leaves the previous size in place, because the check comes before the assignment. Passing 0 thus fails at the line that made the mistake rather than as an odd list later. I set no upper bound: the service may well cap large limits, but any figure I chose would be a guess.

One thing still has to be checked outside this class. The base subscriber decides when onLoadAll fires, and it probably compares totals or looks for an empty page. If it assumed ten items instead, a screen with another page size could be told too early or too late that everything is loaded. That does not affect screens that keep the default, but it should be confirmed before any screen picks a different number.

Tests should capture the parameter maps handed to the services. Without a chosen size, all four loads should carry limit "10" and the expected offset. After setPageSize(20), loadSpecialCourses at offset 40 should carry "20" and "40", the combined section load "20" and "0", and both comment loads "20" with the offset they were given. A last case should pass 0 and -1, expect the exception for each, and verify that getPageSize still returns the earlier value. The comments that speak of a fixed ten have to change too, since they would become untrue.

@@ -5,6 +5,8 @@
  * and collect both into one List<Object>, with the detail added first. Several list loaders also
  * send the string "loadAll" from onLoadAll, so one onSuccess receives payloads, aggregated lists
  * and marker strings alike.
+ * The list loaders that take no limit of their own ask for pageSize items per request, which is
+ * 10 unless the screen sets another number.
  */
 package com.talrovex.video.presenter.question;
 
@@ -36,13 +38,54 @@
 public class AudioSpecialPresenter extends BasePresenter {
 
     /**
-     * Requests a fixed page of 10 courses of one audio special starting at offset.
+     * Items per page for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items per page for every list loader without a limit parameter: courses, the first audio
+     * page of a section, and comments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many items the following loads ask for per page. Each loader reads the value
+     * when it is called, so a load that is already running keeps the size it started with.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size in force. A screen can advance its offset by this number, or pass it to
+     * loadSectionAudios as the limit, so that its pages line up with the first one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Adds the paging parameters for one page of pageSize items starting at offset. With the
+     * default size, offset 20 gives offset "20" and limit "10".
+     */
+    private void putPage(Map<String, String> params, int offset) {
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(pageSize));
+    }
+
+    /**
+     * Requests one page of pageSize courses of one audio special starting at offset.
      * audioSpecialGuid + "" turns the int into its decimal text, so 42 becomes "42".
      */
     public void loadSpecialCourses(int offset, String sizeCover, String sizeName, int audioSpecialGuid) {
         Map<String, String> params = new HashMap<>(5);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(10));
+        putPage(params, offset);
         params.put("audio_special_guid", audioSpecialGuid + "");
         params.put("topic_cover_image_size", sizeCover);
         params.put("topic_image_size", sizeName);
@@ -102,10 +145,10 @@
         sectionParams.put("section_image_size;available", sectionImageSize);
         //专栏目录
         final Map<String, String> audioParams = new HashMap<>(4);
-        // The audio list in this combined load starts at offset 0 with at most 10 entries.
-        // loadSectionAudios takes an explicit offset and limit for other pages.
-        audioParams.put("limit", String.valueOf(10));
-        audioParams.put("offset", String.valueOf(0));
+        // The audio list in this combined load starts at offset 0 with at most pageSize entries.
+        // loadSectionAudios takes an explicit offset and limit for other pages; passing
+        // getPageSize() for both fetches the page right after this one.
+        putPage(audioParams, 0);
         audioParams.put("fields", "audio_vertical_cover_image;respondent;audio_column;is_buy;available");
         audioParams.put("audio_vertical_cover_image_size", audioImageSize);
         Api.createApi(QuestionService.class)
@@ -198,8 +241,7 @@
      */
     public void loadNewComments(String guid, int offset) {
         Map<String, String> params = new HashMap<>(2);
-        params.put("limit", "10");
-        params.put("offset", String.valueOf(offset));
+        putPage(params, offset);
 
         try {
 
@@ -237,8 +279,7 @@
 
         //加载评论列表
         final Map<String, String> commentParams = new HashMap<>(2);
-        commentParams.put("limit", "10");
-        commentParams.put("offset", String.valueOf(offset));
+        putPage(commentParams, offset);
         Api.createApi(QuestionService.class)
                 .getSectionAudioDetail(articleGuid, params)
                 .subscribeOn(Schedulers.io())
